The first-start screen builds its rows with bare numbers, and the action listener later matches those same numbers to tell the region selector, the terms box and the policy box apart. Only a comment ties the two sides together, so changing one side silently breaks the other. The preference file name and the steps for writing to it are also spelled out twice. Restructure the screen so that each row id and each stored name is stated once and the setup code reads section by section. Rows, their order, their texts, listener results and stored values must all stay exactly as they are.

The screen has two halves that must agree. The setup half creates rows, each a ChooserItem whose second argument is an id. The listener half receives that id back and decides what the user touched. Today both halves use plain literals: the region row is built with 1, the terms box with 3, the policy box with 4, and the listener branches on 1, 3 and 4. What connects them is a comment above the terms box that explains the convention and lists the numbers.

That comment is honest, but nothing enforces it. If someone renumbers the policy row to 6 and misses the listener, the code still compiles, the box still gets built, and ticking it matches no branch. policyAgreed then stays false and the user is stuck on a screen they have completed properly. On a screen that has to be finished before moving on, that is an expensive way to discover a typo. Giving each id one name, used on both sides, removes that failure instead of documenting it.

The second duplication is in storage. saveRegion opens "hot_preference" in private mode, takes an editor, puts one string and applies. The next button's success branch repeats the same sequence to put the EULA_ACCEPTED boolean. The file name is therefore written twice in code, and a change to one copy would send the two values to different files without any error. The region key already has a constant, while the acceptance key is a bare string, so the file is not even consistent with itself.

I want one private function that opens the file, lets the caller put its value, and applies. A lambda with the editor as receiver suits this: saveRegion passes a putString and the success branch passes a putBoolean. The alternative is a pair of typed helpers, one for strings and one for booleans, but each would repeat the open and apply steps and bring back in miniature the duplication I am removing. The receiver type needs an import of SharedPreferences, which is the only new import.

I could go further and write both values with a single editor, since the success branch stores the acceptance and then calls saveRegion straight after. I decide against it. saveRegion is public and is also called on its own when a region is picked, so it has to keep working alone. Two applies in the present order also keep the sequence of writes exactly as it is, which is the safest reading of a request to change nothing that is stored.

Take a concrete storage case, with mRegion holding "EU". Under the present lines, saveRegion writes CUSTOMER_REGION as "EU" into hot_preference, and the success branch first writes EULA_ACCEPTED as true into the same file. Under the new lines the constants hold the same strings and the shared function uses the same mode and the same apply call, so the same two entries arrive in the same order. Existing installations keep reading what they already have.

For the rows, I split the setup into a region part and an agreement part. The region part keeps its condition, size not equal to 1, just as it stands. It is tempting to write "greater than 1", which sounds closer to the intent of showing a selector only when there is a choice, but that would differ for an empty collection. This work is no place to alter such a case, even an unlikely one. With two regions, both versions add the description, the row with id 1 and a space of 5. With exactly one, both add nothing.

The agreement part is where repetition is most visible: the two boxes are built by four identical steps each, differing only in id and title. A small function taking those two values says that directly. It also lets me drop the reused var item, which today is assigned three different rows in turn, so a line put in the wrong spot would modify the wrong one. With separate vals, each row has its own name or its own scope.

The boxes keep checked set to false when they are built. I could pass in the current value of termsAgreed or policyAgreed, and that might look like a natural step once there is a helper, but it would raise the question of whether a tick should outlive this instance of the screen. That is a decision about agreement, not about structure, so I leave it alone. Likewise the condition that leads to the success branch is not touched; only the way the value is written inside it changes.

Consider a tick as an example. The user ticks the terms box, so the listener gets buttonId 3 and check true. Today the literal 3 branch sets termsAgreed to true. Afterwards the named constant is a compile-time 3, the same branch is taken and the same field is set. Unticking sends 3 with false and resets it. An id of 5, which belongs to the heading, matches no branch in onCheckedChange either way.

I deliberately leave the first argument of ChooserItem as the numbers 14, 16 and 17. It is probably a row layout type defined by the base screen, in which case its names belong there, not in this class. Once the boxes share a function, each of the three numbers appears in one place here anyway, so there is no pair of literals left that could drift apart. Inventing local names for them would claim knowledge that this class does not own.

The comments have to move with the code. The explanation of how an id travels from row to listener belongs beside the id constants, where someone adding a row will look first. The remark about the selector being hidden for a single region goes to the function that decides it, and has to say that the default comes from initViews, since "above" would no longer be true. The note that apply writes asynchronously moves from saveRegion to the shared writing function, because it now describes every write.

From outside, nothing should be noticeable. The splash screen starts this activity through an Intent by class, and its test compares the class name of the started component, so neither depends on how rows are built. saveRegion, termsAgreed, policyAgreed and mRegion keep their names and visibility. The new functions are private and carry names specific to this screen, so a clash with something inherited is unlikely, though a compile will confirm it.

A test worth having would pin the agreement between the two halves: find the terms and policy rows by title, pass each row's id to the listener with true, and check that the matching field, and only that one, changes. A second would call saveRegion with a known region and read CUSTOMER_REGION back from hot_preference by literal name, so the stored names are fixed independently of the constants. A third could check that the selector row is absent with one region and present with two. All of these should hold before and after, which is the right standard for a restructuring like this.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import ha.AlertDialogs
@@ -25,13 +26,20 @@
     lateinit var mRegion: String
 
     /**
-     * apply() writes asynchronously. mRegion is lateinit, so it must be assigned before this runs;
+     * mRegion is lateinit, so it must be assigned before this runs;
      * initViews does that before any listener can fire.
      */
     fun saveRegion() {
-        val preferences = getSharedPreferences("hot_preference", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(PREF_KEY_CUSTOMER_REGION, mRegion)
+        editStartPreferences { putString(PREF_KEY_CUSTOMER_REGION, mRegion) }
+    }
+
+    /**
+     * Every value this screen stores goes through here, so all of them land in the same file.
+     * apply() writes asynchronously.
+     */
+    private fun editStartPreferences(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+        editor.write()
         editor.apply()
     }
 
@@ -57,32 +65,8 @@
 
         addSpace(1)
 
-        // The region selector row appears only when there is a choice to make; with exactly one
-        // region, the default set above stays as the saved value.
-        if (getRegions().size != 1) {
-            addDescription(getString(R.string.title_region_selection))
-            listItems.add(ChooserItem(14, 1, null))
-            addSpace(5)
-        }
-
-        var item = ChooserItem(17, 5, null)
-        item.text = getString(R.string.title_check_the_terms)
-        listItems.add(item)
-
-        addSpace(3)
-
-        // The second argument of each ChooserItem is the id that comes back to the listener below,
-        // for example 3 for the terms box and 4 for the policy box in onCheckedChange, and 1 for
-        // the region section in onItemSelected.
-        item = ChooserItem(16, 3, null)
-        item.text = getString(R.string.title_agree_the_terms)
-        item.checked = false
-        listItems.add(item)
-
-        item = ChooserItem(16, 4, null)
-        item.text = getString(R.string.title_agree_the_policy)
-        item.checked = false
-        listItems.add(item)
+        addRegionSection()
+        addAgreementSection()
 
         addSpace(5)
 
@@ -92,7 +76,7 @@
             override fun onItemSelected(listSection: Int, value: String) {
 
                 when (listSection) {
-                    1 -> {
+                    ITEM_REGION -> {
                         // A picked region is saved at once, so the choice survives even if the
                         // user leaves before pressing next.
                         mRegion = value
@@ -105,10 +89,10 @@
             override fun onCheckedChange(buttonId: Int, check: Boolean) {
 
                 when (buttonId) {
-                    3 -> {
+                    ITEM_TERMS -> {
                         termsAgreed = check
                     }
-                    4 -> {
+                    ITEM_POLICY -> {
                         policyAgreed = check
                     }
                 }
@@ -126,10 +110,7 @@
                                 InfoAlertCallback(this@ActivityAppStart)
                             )
                         } else {
-                            val preferences = getSharedPreferences("hot_preference", Context.MODE_PRIVATE)
-                            val editor = preferences.edit()
-                            editor.putBoolean("EULA_ACCEPTED", true)
-                            editor.apply()
+                            editStartPreferences { putBoolean(PREF_KEY_EULA_ACCEPTED, true) }
                             // Saving again covers the case where the selector was hidden or never
                             // touched, so the default first region is still stored.
                             saveRegion()
@@ -141,8 +122,48 @@
         })
     }
 
+    /**
+     * The region selector row appears only when there is a choice to make; with exactly one
+     * region, the default set in initViews stays as the saved value.
+     */
+    private fun addRegionSection() {
+        if (getRegions().size != 1) {
+            addDescription(getString(R.string.title_region_selection))
+            listItems.add(ChooserItem(14, ITEM_REGION, null))
+            addSpace(5)
+        }
+    }
+
+    private fun addAgreementSection() {
+        val heading = ChooserItem(17, ITEM_AGREEMENT_HEADING, null)
+        heading.text = getString(R.string.title_check_the_terms)
+        listItems.add(heading)
+
+        addSpace(3)
+
+        addAgreementBox(ITEM_TERMS, getString(R.string.title_agree_the_terms))
+        addAgreementBox(ITEM_POLICY, getString(R.string.title_agree_the_policy))
+    }
+
+    private fun addAgreementBox(itemId: Int, title: String) {
+        val box = ChooserItem(16, itemId, null)
+        box.text = title
+        box.checked = false
+        listItems.add(box)
+    }
+
     companion object {
         private const val ACTION_START_NEXT = 2
+
+        // Row ids, passed as the second argument of each ChooserItem. The same id comes back to
+        // the action listener: the region row in onItemSelected, the two boxes in onCheckedChange.
+        private const val ITEM_REGION = 1
+        private const val ITEM_TERMS = 3
+        private const val ITEM_POLICY = 4
+        private const val ITEM_AGREEMENT_HEADING = 5
+
+        private const val PREF_FILE = "hot_preference"
+        private const val PREF_KEY_EULA_ACCEPTED = "EULA_ACCEPTED"
         private const val PREF_KEY_CUSTOMER_REGION = "CUSTOMER_REGION"
     }
 }
